The support class for the main-screen tests can start the app only once per test. It then stays in front until the test stops it. Nothing can exercise what happens when a user goes to the home screen and returns, when Android ends the activity and brings it back from its saved state, or when the app is closed and opened anew.

Let a test do each of these with the same account and stand-in. Where the user is away, it should be able to place new data on the stand-in. Existing tests must keep working unchanged.

Today the constructor does everything in one run. It lets the test put its data on the stand-in, stores the session, resets the tabs' static state, grants the location permissions, sets up MainActivity and waits until the first child of the core view is a MainView. Both `activity` and `controller` are final. So one support object means exactly one activity, brought to the front once and ended once by `stop()`.

That leaves a gap in what the tests can say. The tabs keep history bundles in static fields, as the calls to `clearHistoryBundle` show, and such state matters most when an activity goes away and another takes its place. A test that wants to look at this has no clean way to do so. A second support object would start a second stand-in with a fresh account, so the session that the first activity left on the device would be overwritten rather than restored.

There are three situations worth separating, because they keep different things. Going to the home screen and returning keeps the activity itself. Android ending the activity and making it again keeps the saved bundle and the process, so the static tab state stays too. Closing the app and opening it anew keeps only what is stored on the device. I give each its own method: `leaveAndReturn`, `recreate` and `restart`. A single method with flags would allow combinations that mean nothing, and a test would read worse.

The constructor's run has to be cut up for this. The reset of static state becomes `clearTabState`, the start of the activity becomes `launch`, and the wait for the tabs becomes `waitForMain`. The constructor calls them in turn, so a first start still ends with a MainView in front. The permission grant now comes just before the reset instead of just after it. Both still happen before the activity is built, and the reset only calls static setters and clearers, so I expect no test to notice.

The session must be stored only in the constructor. If `restart` stored it again, it would hide a failure of the app to keep its own session, including any token it has renewed since the first start. Leaving `storeSession` out of the shared steps is therefore deliberate: the second start has to live on whatever the app left on the device.

Static state needs the same care in the other direction. `restart` stands for a new process, so it calls `clearTabState` before launching. `recreate` must not, since the process lives on and the histories kept in those classes are part of what the new activity finds. Putting the reset inside `launch` would be shorter, but it would make `recreate` quietly test something else.

The waits differ as well. Take a test that has opened another screen over the tabs and then calls `recreate`. The first child of the core view may then come back as that screen's view. The present condition, `instanceof MainView`, is false for it, so waiting on that would fail a correct app. `recreate` therefore waits only for a non-null first child, and the test says which screen it expects. With a MainView in front both conditions are true. I add a remark to `mainView()`, because its cast holds only while the tabs are that first child.

For `restart` I keep the strict wait, since a start with a working session should end at the main tabs. The consequence is that a test which revokes the session while the app is closed will not get past that wait. Checking the sign-in screen after a cold start is a separate need, and I would rather leave it out than weaken the wait for everyone.

Data that arrives while the app is away is the other half of the feature. The constructor already takes a consumer that may be null, and tests use it to prepare the stand-in. `leaveAndReturn` and `restart` accept the same kind of argument, with null meaning nothing to add, and all three go through `putData`. A test can thus open the app with nothing waiting, place something on the server while it is out of sight, and look at what the app shows on return. `recreate` takes no such argument, as it stands for something that happens to the user without a pause.

Failure in the middle needs thought because `stop()` pauses, stops and destroys any activity that is not destroyed. If the consumer throws inside `leaveAndReturn`, the activity is already stopped, and pausing it once more could upset its listeners and bury the real error. So the return to the front sits in a `finally`. In `restart` the old activity is destroyed before the consumer runs. If that throws, `activity.isDestroyed()` is true, `stop()` skips the lifecycle calls, and the stand-in is still stopped.

`restart` also calls `finish()` before ending the activity. An activity that Android merely destroys may come back, and the app probably keeps some objects for it in that case; a finished one will not. The application object itself remains the same within one Robolectric test, so this is a new process only as far as the tabs' static state goes. For that reason I do not add a fourth case where the process dies but the bundle survives: it would promise more than it can deliver.

For the lifecycle calls I use Robolectric's controller throughout. Leaving is pause, stop and then saving into a new Bundle, which is the order of current Android versions; older ones save before stopping, and a test tied to that would need its own sequence. Returning is `restart()` followed by `resume()`. I do not call `start()` in between, since restarting an activity already starts it. A saved bundle goes to `setup(saved)`, which also delivers the restore callback, while a null one takes the plain `setup()` used today.

Making `activity` non-final is compatible for tests that read it through the support object, which is how I know them to use it: a condition that calls `app.activity.findViewById` sees the new activity after a restart. What does go stale is anything a test holds on to, such as a view or a Flow taken earlier. The comments on the field and on `tabFlow` say so. `journal` stays as parsed at the beginning, so a test that alters the journal on the stand-in has to read it from there.

Tests for this should pin down a few identities. After `leaveAndReturn`, `app.activity` is the same object as before, and data placed meanwhile can be awaited on screen. After `recreate` and after `restart` it is a different object, and the earlier one is destroyed. A tab moved away from its first screen should be checked after both, since only `restart` clears the static histories. Finally, `stop()` after each of the three should end the activity then running, so that its screens leave the event bus.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import apistub.ApiStubServer;
 import apistub.Store;
@@ -38,12 +40,16 @@
 /**
  * Starts the API stand-in with an account, stores that account's session on the device (as an
  * earlier sign-in leaves it) and starts MainActivity, which restores it and shows the main tabs.
+ * A test can then leave the app and return to it (leaveAndReturn), have Android end the activity
+ * and make it again (recreate), or close the app and open it anew (restart); the account, the
+ * stand-in and what the app stored on the device stay throughout.
  */
 final class ShellTestSupport extends AppTestSupport {
     final ApiStubServer server;
     final Store store;
-    final MainActivity activity;
-    private final ActivityController<MainActivity> controller;
+    /** The activity that runs now: another one after recreate() and restart(). */
+    MainActivity activity;
+    private ActivityController<MainActivity> controller;
     final JsonObject user;
     final Journal journal;
 
@@ -51,18 +57,31 @@
         this(null);
     }
 
-    /** before: puts the test's data on the stand-in (for the user made here) before the app starts. */
-    ShellTestSupport(java.util.function.Consumer<ShellTestSupport> before) {
+    /** before: puts the test's data on the stand-in (for the user made here) before the app first starts. */
+    ShellTestSupport(Consumer<ShellTestSupport> before) {
         server = ApiStubServer.startForApp();
         store = server.store();
         user = store.createUser("ana@example.com", "secret12", "Ana", "Cruz");
         journal = new Gson().fromJson(store.journals.get(Store.str(user, "journal_id")), Journal.class);
-        if (before != null) {
-            before.accept(this);
-        }
+        putData(before);
         // The device holds the session of an earlier sign-in: the app's start restores it.
         storeSession(store, user);
-        // A new process: the tabs' static state as it starts (the tests share one).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        clearTabState();
+        launch(null);
+        waitForMain();
+    }
+
+    /** Lets the test put its data on the stand-in (null: none). */
+    private void putData(Consumer<ShellTestSupport> data) {
+        if (data != null) {
+            data.accept(this);
+        }
+    }
+
+    /** A new process: the tabs' static state as it starts (the tests share one). */
+    private static void clearTabState() {
         MainScreen.Presenter.setCurrentMainTab(MainScreen.Presenter.MainTab.Dashboard);
         DashboardTab.Presenter.clearHistoryBundle();
         ActivitiesTab.Presenter.clearHistoryBundle();
@@ -70,10 +89,20 @@
         MoreTab.Presenter.clearHistoryBundle();
         DashboardScreen.Presenter.clearCurrentCards();
         DashboardScreen.Presenter.clearCurrentSelectedDate();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts MainActivity: afresh (null), or from the state that an ended one saved. */
+    private void launch(Bundle saved) {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         activity = controller.get();
+    }
+
+    private void waitForMain() {
         waitFor(() -> coreView().getChildAt(0) instanceof MainView);
     }
 
@@ -81,11 +110,15 @@
         return coreView(activity);
     }
 
+    /** The main tabs, while they are the screen shown (recreate() may bring back another one). */
     MainView mainView() {
         return (MainView) coreView().getChildAt(0);
     }
 
-    /** The Flow of a main tab (0 Dashboard, 1 Activities, 2 Resources, 3 More), once it has been shown. */
+    /**
+     * The Flow of a main tab (0 Dashboard, 1 Activities, 2 Resources, 3 More), once it has been shown.
+     * It belongs to the activity that runs now: ask again after recreate() or restart().
+     */
     flow.Flow tabFlow(int index) {
         View tab = ((ViewGroup) ((ViewGroup) mainView().findViewById(R.id.viewanimator)).getChildAt(index)).getChildAt(0);
         if (tab == null) {
@@ -141,11 +174,58 @@
         }
     }
 
+    /**
+     * Goes to the home screen and returns to the app: the same activity comes back to the front.
+     * meanwhile: puts data on the stand-in while the app is out of sight (null: none).
+     */
+    void leaveAndReturn(Consumer<ShellTestSupport> meanwhile) {
+        leave();
+        try {
+            putData(meanwhile);
+        } finally {
+            // Also after a failure: stop() expects an activity that is in front.
+            controller.restart().resume();
+        }
+    }
+
+    /** Android ends the activity and makes it again from its saved state; the tabs' static state stays. */
+    void recreate() {
+        Bundle saved = leave();
+        controller.destroy();
+        launch(saved);
+        // Which screen comes back is for the test to check.
+        waitFor(() -> coreView().getChildAt(0) != null);
+    }
+
+    /**
+     * Closes the app and opens it anew, with the session as the app left it on the device.
+     * meanwhile: puts data on the stand-in while the app is closed (null: none).
+     */
+    void restart(Consumer<ShellTestSupport> meanwhile) {
+        activity.finish();
+        end();
+        putData(meanwhile);
+        clearTabState();
+        launch(null);
+        waitForMain();
+    }
+
+    /** Takes the activity out of sight; the state it saved. */
+    private Bundle leave() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        return saved;
+    }
+
+    private void end() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Ends the activity (its screens leave the event bus, which the test's JVM keeps) and the stand-in. */
     void stop() {
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        end();
         server.stop();
     }
 }
